Every transcoder-based Glide loader in ImageUtils repeats the same steps by hand: build the transcoder URL, open a try, start the Glide request, then catch and log Exception and Error separately. Six copies now differ only in their request options, and they have already drifted apart in spacing and blank lines. Any change to how a transcoded request is started has to be made six times. I want these loaders to share one request path, so each one states only the options it needs. Callers should see exactly the same URLs, options and error handling as today.

Six public Glide methods take a fileName and a size: loadTranscodedImage, loadCroppedImage, loadImageWithPlaceholder, loadCircularImage, loadImageWithLogo and loadImageWithErrorLogo. Each one calls buildTranscoderUrl first, outside any try. It then opens a try, builds a RequestOptions where it has any, and runs Glide.with(activity).load(url), applying the options before into(view). It closes with two catch clauses that pass the message to Log.e. The only real difference between them is the chain of options: a placeholder, an error drawable, centerCrop or circleCrop, and skipMemoryCache(true) in two of them.

The copies have already started to diverge in small ways. Some call buildTranscoderUrl(activity,fileName,size) without spaces and some with them. loadImageWithLogo has a blank line just inside its try. loadTranscodedImage uses the one-line Glide call and cuddled catches, while the rest use a five-line chain and separate catch lines. None of this changes behaviour yet. It does show that nobody keeps the copies in step. A real change to the request path, such as a different way of handling failures or an extra option for every transcoded image, would have to be made six times and checked six times.

My plan is one private static method that takes the activity, the fileName, the view, the size and a ready RequestOptions. It builds the URL with buildTranscoderUrl before its try, exactly where each loader builds it today. Inside the try it runs the same Glide.with(activity).load(url).apply(options).into(view) chain, followed by the same two catch clauses that log e.getMessage(). Each public loader then shrinks to a single call whose last argument is its options chain. The comments that explain skipMemoryCache, the circle crop and the logo stay with the loader they describe, because that is where the choice is made.

The code suggests another shape: passing the separate pieces as arguments, such as placeholder, error, a crop flag and a cache flag. That spreads the options over a long positional parameter list. It would also need special values for "no placeholder", which loadImageWithErrorLogo depends on, and for "no error drawable". Passing the RequestOptions itself keeps Glide's own vocabulary. The option chains stay readable and nearly as they are written today, and the helper does not grow whenever someone wants a new option.

loadTranscodedImage uses no options at all. I route it through the same method with a new, empty RequestOptions. Glide's apply copies only the fields that were explicitly set on the options passed in. An empty instance therefore changes nothing about the request, and the load behaves as the plain load(url).into(view) does now. The alternative would be a nullable options parameter with a branch inside the helper. That brings back two code paths just to save one allocation, so I prefer the empty options.

One thing does move. In the present code the RequestOptions is built inside the try, after the URL. Now it is built by the caller as an argument, before the helper runs, which puts it outside the try and before buildTranscoderUrl. The builder calls only record settings on the options object: placeholder, error, centerCrop, circleCrop and skipMemoryCache. Nothing there does I/O or touches the view, so in practice nothing can throw at that point. buildTranscoderUrl does not read the options, so the new order has no effect on the URL.

The fact that the URL is built before the try is deliberate and must survive. The comment in loadTranscodedImage currently records it: a failure while building the URL is not caught, and a null fileName gives a null url. That comment would become false where it stands, because that method no longer builds anything. I move it into the helper's javadoc, where the build now happens, and mention there that only an Exception or Error thrown while starting the request is logged.

Here is one example. loadCroppedImage(activity, offer.getThumbnailUrl(), image, R.drawable.ic_mcdonalds_logo, R.drawable.ic_mcdonalds_logo, 100) today builds the URL from that thumbnail value and size 100. It then applies a placeholder and an error drawable, both the logo, plus centerCrop and skipMemoryCache(true), and starts the request. With the helper, the URL comes from the same buildTranscoderUrl call with the same three arguments. The same four options are applied in the same order of setters, and the request goes to the same view.

A second example is the null case from the adapters. loadImageWithErrorLogo((Activity) context, data.getImageUrl(), imageOffer, 60) with a null image url today hands Glide a null url and an options object that sets only error(R.drawable.ic_logo). After the change the helper passes that same null url to load and applies the same single-setting options, so Glide shows the logo on failure as before.

loadImageWithLogoPicasso sits between loadImageWithLogo and loadImageWithErrorLogo. It also builds a transcoder URL, but it starts the request through Picasso with Picasso's own placeholder and error calls. It cannot share a Glide request path without switching libraries, and that would change what its callers get. It keeps its own try and catches. The url-based loaders loadImage and loadProfilePhoto do not go through buildTranscoderUrl either, so they stay as they are.

All the public signatures stay as they are, including the odd spacing in the parameter lists of loadCroppedImage and loadCircularImage. They are called from many fragments, adapters and view holders across the app. The new method is private, so no other class can come to depend on it.

I place the helper directly after loadImageWithErrorLogo, just before buildTranscoderUrl, so the method that expands the file name and the method that loads it sit next to each other. The helper uses the file's longer layout: a Glide chain with one call per line and separate catch lines. That is how most of the current copies are written, so the result matches the file's style.

A test should pin down that each of the six loaders still produces the same request. For a fixed activity, fileName and size, the URL reaching Glide should equal buildTranscoderUrl's result for those arguments. The applied options should carry the same placeholder and error resources, and the same crop and memory-cache flags, as before. loadImageWithErrorLogo should have no placeholder and loadTranscodedImage no options at all. A null fileName should still reach Glide as a null model, and an exception thrown by Glide.with should still be logged rather than reach the caller.

Once this is done, each transcoded loader reads as a statement of its options. There is one place that decides how a transcoded request starts and how its failures are handled. Nothing a caller can observe changes: not the URL, the options, the target view, nor which exceptions are caught.

@@ -32,16 +32,8 @@
 
 
     public static void loadTranscodedImage(Activity activity, String fileName, ImageView view, int size) {
-        // The URL is built before the try, so a failure here is not caught; a null fileName gives
-        // a null url.
-        String url = buildTranscoderUrl(activity, fileName, size);
-        try {
-            Glide.with(activity).load(url).into(view);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        } catch (Error e) {
-            Log.e(e.getMessage());
-        }
+        // Empty options leave Glide's defaults in place, as a plain load(url).into(view) does.
+        startTranscodedRequest(activity, fileName, view, size, new RequestOptions());
     }
 
 	
@@ -97,97 +89,39 @@
 
 	public static void loadCroppedImage( Activity activity, String fileName, ImageView view, int placeholder, int error, int size) {
 
-        String url = buildTranscoderUrl(activity,fileName,size);
-        try {
-            // skipMemoryCache makes every call decode again instead of reusing a bitmap from
-            // Glide's memory cache, while centerCrop fills the view and trims the overflow.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholder)
-                    .centerCrop()
-                    .error(error)
-                    .skipMemoryCache(true);
-            Glide
-                    .with(activity)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
-        catch (Exception e) {
-            Log.e(e.getMessage());
-        }
-        catch (Error e) {
-            Log.e(e.getMessage());
-        }
+        // skipMemoryCache makes every call decode again instead of reusing a bitmap from
+        // Glide's memory cache, while centerCrop fills the view and trims the overflow.
+        startTranscodedRequest(activity, fileName, view, size, new RequestOptions()
+                .placeholder(placeholder)
+                .centerCrop()
+                .error(error)
+                .skipMemoryCache(true));
     }
 	
 	public static void loadImageWithPlaceholder(Activity activity, String fileName, ImageView view, int placeholder, int error, int size) {
 
-        String url = buildTranscoderUrl(activity,fileName,size);
-        try {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholder)
-                    .error(error);
-            Glide
-                    .with(activity)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
-        catch (Exception e) {
-            Log.e(e.getMessage());
-        }
-        catch (Error e) {
-            Log.e(e.getMessage());
-        }
+        startTranscodedRequest(activity, fileName, view, size, new RequestOptions()
+                .placeholder(placeholder)
+                .error(error));
     }
 
     public static void loadCircularImage( Activity activity, String fileName, ImageView view, int placeholder, int error, int size) {
 
-        String url = buildTranscoderUrl(activity,fileName,size);
-        try {
-            // Same memory-cache skip as loadCroppedImage, with the image cut to a circle.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(placeholder)
-                    .error(error)
-                    .skipMemoryCache(true);
-            Glide
-                    .with(activity)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
-        catch (Exception e) {
-            Log.e(e.getMessage());
-        }
-        catch (Error e) {
-            Log.e(e.getMessage());
-        }
+        // Same memory-cache skip as loadCroppedImage, with the image cut to a circle.
+        startTranscodedRequest(activity, fileName, view, size, new RequestOptions()
+                .circleCrop()
+                .placeholder(placeholder)
+                .error(error)
+                .skipMemoryCache(true));
     }
 
 	
 	public static void loadImageWithLogo(Activity activity, String fileName, ImageView view, int size) {
 
-        String url = buildTranscoderUrl(activity, fileName, size);
-
-        try {
-
-            // The app logo serves both while loading and on failure.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_logo)
-                    .error(R.drawable.ic_logo);
-            Glide
-                    .with(activity)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
-        catch (Exception e) {
-            Log.e(e.getMessage());
-        }
-        catch (Error e) {
-            Log.e(e.getMessage());
-        }
+        // The app logo serves both while loading and on failure.
+        startTranscodedRequest(activity, fileName, view, size, new RequestOptions()
+                .placeholder(R.drawable.ic_logo)
+                .error(R.drawable.ic_logo));
     }
 
     public static void loadImageWithLogoPicasso(Activity activity, String fileName, ImageView view, int size) {
@@ -214,12 +148,20 @@
 	
 	public static void loadImageWithErrorLogo(Activity activity, String fileName, ImageView view, int size) {
 
-        String url = buildTranscoderUrl(activity,fileName,size);
-
-        try {
-            // No placeholder is set; only a failed load shows the logo.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.ic_logo);
+        // No placeholder is set; only a failed load shows the logo.
+        startTranscodedRequest(activity, fileName, view, size, new RequestOptions()
+                .error(R.drawable.ic_logo));
+    }
+
+    /**
+     * Shared request path of the fileName loaders: expands fileName with buildTranscoderUrl and
+     * starts a Glide request for it with the given options. The URL is built before the try, so
+     * a failure there is not caught; a null fileName gives a null url. Only an Exception or Error
+     * thrown while starting the request is logged.
+     */
+    private static void startTranscodedRequest(Activity activity, String fileName, ImageView view, int size, RequestOptions options) {
+        String url = buildTranscoderUrl(activity, fileName, size);
+        try {
             Glide
                     .with(activity)
                     .load(url)
